A settings row whose option is unavailable still draws its trailing switch or radio button in the full accent colours, and its trailing icon at the normal dimmed alpha. Users see no visual difference between a row they can use and one they cannot. The trailing control should be able to show a disabled state. The switch and radio should take their disabled appearance, and the icon should be visibly fainter. Existing callers that never disable rows must look exactly as they do today.

Today the trailing lambda keeps four values from its parent: `checkboxChecked`, the `changed` flag word, `radioSelected` and `showIcon`. From these it picks one of four branches. Nothing it holds says whether the row is usable. So every branch draws its control as if the row were active.

The switch branch calls `SwitchKt.Switch(checked, null, null, null, false, ...)` with a defaults mask of 92. That mask is 0b1011100, so bits 2, 3, 4 and 6 are set. The fifth argument, the literal `false`, sits in the enabled slot, but bit 4 marks that slot as defaulted. The switch therefore ignores the literal and uses its own default of enabled. The radio branch works the same way. It passes `false` in the enabled slot with a mask of 28 (0b11100), and bit 3 defaults that slot too. Both controls are hard-wired to look enabled, and neither gets a change callback, because input is handled by the card's toggleable modifier.

I want an opt-in flag, `enabled`, that the parent can pass when the row is unavailable. The old four-argument constructor has to keep working with its current look. So I keep it and make it delegate to a new five-argument constructor with `enabled` set to true. The stored field is final like its siblings. The class is package-private and nothing else in the program appears to construct it except the parent composable, but I still leave the existing signature in place.

For the switch, I pass `this.enabled` in the enabled slot and clear bit 4 of the defaults mask, which turns 92 into 76. For the radio, I pass `this.enabled` in its enabled slot and clear bit 3, which turns 28 into 20. I leave the corresponding bits of the `$changed` word at zero. That tells the callee the value is uncertain, so it compares the value itself. This is always correct, just not the most skippable. The existing `this.changed >> 12 & 14 | 48` and `>> 15 & 14 | 48` expressions stay as they are, since they only cover the checked and selected slots and the static null callback.

I could instead swap the colours by hand, passing a dimmed accent to `switchColors` and `radioButtonColors` when the row is disabled. The code itself suggests that route, because it already hand-picks colours. But the `switchColors` call passes 0L for the trailing arguments with default mask 65421, which has bits 8 through 15 set. So the disabled colour slots are probably left to the Material defaults. Turning the real enabled flag on lets those defaults do their job. It also keeps the controls' own semantics honest for accessibility services, which would otherwise still report an enabled switch. Faking the look with colours alone would miss that.

The icon branch has no enabled concept, since it is a plain `Image`. Its only signal is the alpha applied to `onSurface`: 0.32F in a light theme and 0.38F in a dark one. For a disabled row I multiply that alpha by 0.5F and keep the theme choice unchanged. I do this inline in the same expression rather than hoisting the `isLight()` read into a local. That way the order of the `materialTheme.getColors` reads inside the replaceable group stays exactly as it is now.

Two examples show the effect. A row with `checkboxChecked = true` and the old constructor behaves the same before and after. The switch mask changes from 92 to 76, but the value now passed explicitly is true, which equals the default, so the switch still draws the accent track. With `enabled = false`, the same row draws a switch in its disabled checked colours instead of the accent. For the icon branch in a light theme, an enabled row keeps alpha 0.32 and a disabled row gets 0.16. In a dark theme the values are 0.38 and 0.19.

There are a few edge cases. The branch order does not change: the checkbox is checked before the radio and the radio before the icon. The empty branch has nothing to disable and keeps its own group key. Group keys in all branches stay as they are, so switching a row between enabled and disabled does not replace content. It only recomposes the same call with a different argument. The parent still owns input. Unless the parent also disables its toggleable modifier, a tap on a disabled row would still toggle. Wiring that up belongs in the parent and still has to be checked there, but this change makes it possible.

I also update the file's header comment. It currently describes the trailing control purely in terms of the three state values, and it should mention the new disabled appearance. The new field gets a short doc comment in the same style as the one on `changed`.

A test should cover three things. First, that the old constructor produces an enabled switch and radio. Second, that the five-argument constructor with `false` makes both controls report as disabled in the semantics tree. Third, that a disabled icon row renders its tint at half the alpha of the enabled one in both light and dark themes. A further test can confirm that moving a row from enabled to disabled keeps the same composition group rather than recreating the control.

@@ -3,7 +3,9 @@
  * otherwise a RadioButton when radioSelected is non-null, otherwise a dimmed icon if showIcon is
  * set, and nothing at all when none of these hold. Neither control gets a change callback, so they
  * only display state, while the card's toggleable modifier in settingsListItem handles input. The
- * colours come from AppTheme for the switch and radio, and from MaterialTheme for the icon.
+ * colours come from AppTheme for the switch and radio, and from MaterialTheme for the icon. When
+ * enabled is false, the switch and radio are drawn in their disabled state and the icon is dimmed
+ * to half its usual alpha.
  */
 package app.themesettings;
 
@@ -27,13 +29,23 @@
    final int changed;
    final Boolean radioSelected;
    final boolean showIcon;
+   /**
+    * Whether the row can currently be used. A disabled row still shows its state, but the switch
+    * and radio are drawn disabled and the icon is dimmed further.
+    */
+   final boolean enabled;
 
    SettingsListItemTrailing(Boolean checkboxChecked, int changed, Boolean radioSelected, boolean showIcon) {
+      this(checkboxChecked, changed, radioSelected, showIcon, true);
+   }
+
+   SettingsListItemTrailing(Boolean checkboxChecked, int changed, Boolean radioSelected, boolean showIcon, boolean enabled) {
       super(2);
       this.checkboxChecked = checkboxChecked;
       this.changed = changed;
       this.radioSelected = radioSelected;
       this.showIcon = showIcon;
+      this.enabled = enabled;
    }
 
    public final void invoke(androidx.compose.runtime.Composer composer, int changed2) {
@@ -57,10 +69,11 @@
             long inactiveBorder = theme.getColors(composer, themeStable).getInactiveThumb();
             // A null onCheckedChange makes the Switch display-only. The colours set here are the
             // AppTheme accent and its inactive thumb and track colours, and the remaining colour
-            // arguments are passed as 0L.
-            SwitchKt.Switch(checked, null, null, null, false,
+            // arguments are passed as 0L, so the disabled colours stay at their defaults. The
+            // enabled flag is passed through so a disabled row shows a disabled switch.
+            SwitchKt.Switch(checked, null, null, null, this.enabled,
                   app.interop.Material3Interop.switchColors(switchDefaults, 0L, accent, 0L, 0L, theme.getColors(composer, themeStable).getInactiveThumb(), inactiveTrack, inactiveBorder, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0,
-                        SwitchDefaults.$stable << 18, 65421), null, composer, this.changed >> 12 & 14 | 48, 92);
+                        SwitchDefaults.$stable << 18, 65421), null, composer, this.changed >> 12 & 14 | 48, 76);
             composer.endReplaceableGroup();
          } else if (this.radioSelected != null) {
             composer.startReplaceableGroup(-1039373406);
@@ -69,10 +82,11 @@
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.stable;
             // The AppTheme accent is passed for the first two colour arguments, and the
-            // RadioButton again gets no click callback.
-            androidx.compose.material.RadioButtonKt.RadioButton(selected, null, null, false, null,
+            // RadioButton again gets no click callback. The enabled flag is passed through so a
+            // disabled row shows a disabled radio.
+            androidx.compose.material.RadioButtonKt.RadioButton(selected, null, null, this.enabled, null,
                   MaterialInterop.radioButtonColors(radioDefaults, theme.getColors(composer, themeStable).getAccent(), theme.getColors(composer, themeStable).getAccent(), 0L, composer, androidx.compose.material.RadioButtonDefaults.$stable << 9, 4), composer,
-                  this.changed >> 15 & 14 | 48, 28);
+                  this.changed >> 15 & 14 | 48, 20);
             composer.endReplaceableGroup();
          } else if (this.showIcon) {
             composer.startReplaceableGroup(-1039372971);
@@ -81,10 +95,10 @@
             androidx.compose.material.MaterialTheme materialTheme = androidx.compose.material.MaterialTheme.INSTANCE;
             int materialStable = androidx.compose.material.MaterialTheme.$stable;
             // The icon is tinted with onSurface at reduced alpha: 0.32 in a light theme and 0.38
-            // in a dark one.
+            // in a dark one, halved again when the row is disabled.
             androidx.compose.foundation.ImageKt.Image(painter, "", null, null, null, 0.0F,
                   UiGraphicsInterop.tintDefault(colorFilterCompanion,
-                        UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(materialTheme.getColors(composer, materialStable)), materialTheme.getColors(composer, materialStable).isLight() ? 0.32F : 0.38F, 0.0F, 0.0F, 0.0F, 14, null), 0, 2,
+                        UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(materialTheme.getColors(composer, materialStable)), (materialTheme.getColors(composer, materialStable).isLight() ? 0.32F : 0.38F) * (this.enabled ? 1.0F : 0.5F), 0.0F, 0.0F, 0.0F, 14, null), 0, 2,
                         null), composer, 56, 60);
             composer.endReplaceableGroup();
          } else {
